The work-log line always shows the text baked into its layout when both planned and used time are zero. Screens that use this view cannot say something that fits their context, such as a prompt to set an estimate, without forking the layout. Callers should be able to supply their own placeholder, as plain text or a string resource, and go back to the layout's text later. Changing the placeholder should update a view that is already showing it. It must not reveal a view that is still hidden waiting for its first summary.

Today the constructor reads `mTvSummary.getText()` right after binding and stores it in `emptyText`. The empty branch of `updateView` is the one taken when `isEmpty(summary)` holds, meaning a null summary or both times zero. That branch always writes this stored value back. Nothing else ever assigns `emptyText`, so the placeholder is fixed by the layout. The only way a screen could change it is by calling `setText` on the inner TextView from outside. That would be overwritten on the next `setSummary` or `setPermission`, because both re-run `updateView`.

What I want is a small public setter that replaces the placeholder. Passing null restores the layout's text. The cleanest way to keep the layout's text reachable is a second field, `defaultEmptyText`, filled at the same point in the constructor where `emptyText` is read today. `emptyText` then starts out equal to it. The ordering comment about reading before any `setText` still holds, because both fields come from that one read.

The obvious shortcut is to have the setter call `updateView(summary, hideWhenEmpty, canEdit, canManage)`, as the other two setters do, but that is wrong here. The view starts GONE, and `hideWhenEmpty` defaults to false. With no summary yet, `updateView` would take the visible branch and show the placeholder. A screen that sets a custom placeholder in `onCreate`, before its data loads, would then reveal the view early. The setter only changes a string, not the state the visibility depends on. So it should refresh the text in place, and only when the view is currently showing the placeholder.

Here "currently showing the placeholder" means `getVisibility() == View.VISIBLE && isEmpty(summary)`. Inside this class the view only becomes visible through the first branch of `updateView`. In that branch, an empty summary always leads to `mTvSummary.setText(emptyText)`. So the two conditions together identify exactly the case where the old placeholder is on screen. When the summary has a nonzero time, the text is one of the formatted strings and must not be touched. When the view is hidden, the new value is simply picked up by the next `updateView`. Click listeners and permissions are untouched, because the setter never goes near `container`.

For convenience I also want a string-resource overload that goes through `getContext().getText(resId)`. That keeps any styling in the resource, like the layout's own text, which is a CharSequence rather than a String. A resource id of 0 is treated as a reset instead of being passed to `getText`, which would throw `Resources.NotFoundException`. This mirrors the null case of the text overload. No new import is needed, since `View` is already imported for the visibility constants.

Two examples. With total 0, used 0 and `hideWhenEmpty` false, calling `setSummary` shows the layout's text today. With `setEmptyText("No time logged yet")` it shows that string instead, whether the setter runs before or after `setSummary`. Running it afterwards changes the text immediately. With total 0 and used 90, both today and afterwards the text is `value_work_log_plan_null` formatted with `formatDuration(90)`. A custom placeholder has no effect until the summary becomes empty again.

Besides the new members, two comments become inaccurate and need mending. The file header says `emptyText` holds the text the layout was inflated with. The comment in `updateView` says an empty summary restores the layout's text. Both should now say it shows the current placeholder, which defaults to the layout's text. The field gets a short doc comment too. Existing callers, like the edit screen that finds this view by id, never call the new setter, so `emptyText` stays equal to the layout text for them and their behaviour is unchanged.

A test should pin down several things. Calling the setter on a fresh view leaves it GONE. Calling it while an empty summary is shown updates the text at once. Calling it while a nonzero summary is shown leaves the formatted text alone. A later `setSummary` with zeros uses the custom text. Passing null, or resource id 0, brings back exactly the CharSequence the layout was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line work-log summary of planned and used time, and starts hidden until a summary
  * arrives. setSummary and setPermission each store their part of the state and then re-run
- * updateView with everything stored, so they can be called in either order. The text the layout is
- * inflated with is kept as emptyText for the case where both times are zero. Clicks on the inner
+ * updateView with everything stored, so they can be called in either order. For the case where both
+ * times are zero the view shows emptyText, which starts as the text the layout is inflated with and
+ * can be replaced through setEmptyText; passing null or 0 there restores the layout's text. Clicks
+ * on the inner
  * container reach the WorkLogCallback through onClick, and notifyCallback fires the same callback
  * from code.
  */
@@ -35,7 +37,14 @@
     private WorkLogSummary summary;
     private boolean canEdit;
     private boolean canManage;
+    /**
+     * Text shown when both times are zero; defaults to defaultEmptyText.
+     */
     private CharSequence emptyText;
+    /**
+     * The text the layout is inflated with, kept so setEmptyText can restore it.
+     */
+    private CharSequence defaultEmptyText;
 
     public WorkLogView(Context context) {
         this(context, null);
@@ -52,7 +61,8 @@
         container = LayoutInflater.from(context).inflate(R.layout.layout_work_log, this, false);
         ButterKnife.bind(this, container);
         // Must be read before any setText, so that it holds the layout's own text.
-        emptyText = mTvSummary.getText();
+        defaultEmptyText = mTvSummary.getText();
+        emptyText = defaultEmptyText;
         addView(container);
         setVisibility(View.GONE);
     }
@@ -79,13 +89,36 @@
         updateView(this.summary, this.hideWhenEmpty, canEdit, canManage);
     }
 
+    /**
+     * Replaces the text shown when both times are zero. Passing null restores the text the layout
+     * was inflated with.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : defaultEmptyText;
+
+        // Only refresh the text in place; calling updateView here would make a still-hidden view
+        // visible before any summary or permission has arrived.
+        if (getVisibility() == View.VISIBLE && isEmpty(summary)) {
+            mTvSummary.setText(emptyText);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) with the text of a string resource; 0 restores the text the
+     * layout was inflated with.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
     private void updateView(WorkLogSummary summary, boolean hideWhenEmpty, boolean canEdit, boolean canManage) {
         // Visible unless hiding is requested and the summary is empty; for example, hideWhenEmpty
         // false with a null summary still shows emptyText.
         if (!hideWhenEmpty || !isEmpty(summary)) {
             setVisibility(View.VISIBLE);
 
-            // An empty summary restores the text the layout was inflated with.
+            // An empty summary shows emptyText, which is the layout's own text unless setEmptyText
+            // replaced it.
             if (isEmpty(summary)) {// 计划工时和已用工时都是0
                 mTvSummary.setText(emptyText);
                 if (canManage || canEdit) {
